The refusal checks for casual bookings are packed into one test. It turns the loyalty setting on for every attempt, books against a single screen and proves nothing was added with one final total. If the first refusal fails, the other two never run. The test also cannot say which attempt slipped a booking through. The header comment claims every refusal is set up before the screen loads, but the no-vacancy bookings are written afterwards. Nothing checks that the week view lists seven consecutive days. Each refusal and the week layout should be pinned down on its own.

The last test in this class does three things in a row on one CasualBookingActivity. It first switches the centre's PREF_CONFIG_LOYALTY_PROGRAM on in the store and seeds a booking for child c1 on next Monday. It opens the week and expects already_attending for day 0. It then writes two more bookings for Tuesday in room r1 and expects no_vacancy for day 1. Finally it ticks the points box and expects casual_booking_insufficient_points for day 2. The only proof that no refusal created a booking is the closing assertEquals(4, ...) over all casualBookings.

That shape has two weaknesses. The three attempts are chained, so a failure in the first stops the test before the others are tried. Each bookAndExpect waits for a toast, and Host.waitUntil probably gives up after some limit. If already_attending never arrives, the no-vacancy and points paths are never exercised in that run. The single total also cannot say which attempt leaked. Take a correct run: the count is the one booking the store starts with plus the three records the test writes, so 4. A leaked booking makes it 5, whether Monday, Tuesday or Wednesday gained it, and the count does not point at the broken path.

The header comment also says each refusal is set up by writing records into the stub store before the screen loads. The body does not do that: the two Tuesday records are written after openNextWeek returns. I think the order is deliberate. The waitlist test shows that a full day renders disabled, and that is what makes day 1 disabled under the Koalas filter. Writing the Tuesday records before load would probably leave day 1 disabled in r1 too. The click would then not select it, and the server's vacancy check at submit time would never be reached. So I keep the late writes and correct the comment instead.

I split the combined test into three tests, each with only the setup its own refusal needs. The already-attending test seeds the c1 booking for nextMonday(0) before sign-in, opens the week and expects already_attending on day 0. The no-vacancy test opens the week first and asserts that day 1 is enabled. It then writes the two Tuesday records and expects no_vacancy. The points test turns loyalty on, checks that the points box is VISIBLE, ticks it and expects casual_booking_insufficient_points on day 2. The loyalty update moves into a small helper so the points test reads cleanly. I leave loyalty off for the other two tests, since those refusals probably do not depend on points. The points box is only ticked in the third attempt of the original anyway.

Each new test pins both the refused date and the store total. I add a helper that counts casualBookings for one yyyy-MM-dd date through the same store.where call the first test already uses. In the already-attending test, Monday must still hold one record, the seeded one, and the total must be 2. In the no-vacancy test, Tuesday must hold exactly the 2 records written by the test and the total must be 3. In the points test, Wednesday must hold 0 and the total must stay at the starting 1. A leak now fails in the test named for the path that leaked, and it fails on that day's count.

I could have kept the combined test and added per-day counts at the end. But then the chaining would stay, and so would the dependence of the later attempts on state left by the earlier ones. Every assertion the original makes has a counterpart in the split tests: the three toasts, the points box becoming visible, and no refused attempt adding a booking. Nothing is loosened.

Missing from the class is any check that the week view actually shows a week. openNextWeek waits only until day 0 shows nextMonday(0), and the other tests read days 0, 1, 2 and 5 individually. A week that skipped or repeated a day would not be noticed. I add a test that compares date(booking, i) with nextMonday(i) for all seven positions. For i = 3 that is next week's Thursday, and for i = 6 the Sunday after next Monday. The test then presses the right arrow again, waits for nextMonday(7) at day 0 exactly as the waitlist test does, and checks that there are still seven children running from nextMonday(7) to nextMonday(13). I leave out claims about which days are enabled two weeks ahead, because the fixture data does not show them.

Two shared helpers fail in confusing ways. In openNextWeek, the popup loop clicks the icon whose tag equals ic_popup_booking. If no child matches, nothing is clicked and the failure surfaces later inside Host.follow, far from the cause. I record whether a click happened and assert it right after the loop, with a message. I keep the loop's start at index 1 and add no early exit, so the clicks made today are the same.

In bookAndExpect, the helper dismisses ShadowDialog.getLatestDialog() without checking that clicking the day opened anything. If the day were disabled or the click missed, it would dismiss some older dialog or hit a null. The failure would then show up as a toast wait that never ends. I assert that the latest dialog is showing before dismissing it, and update the helper's comment to say so. For the no-vacancy case this also shows that Tuesday was still clickable when the late records went in.

Two existing tests gain small checks through the new counting helper. The first test's Monday assertion uses the helper and still expects 1 for nextMonday(0). Its comment mentions "the last test" turning loyalty on, which stays true only because the points test is still last, so it now names the points refusal test. The waitlist test checks that joining the waitlist for Tuesday booked nothing: bookedOn for nextMonday(1) must be 0. A waitlist path that quietly created a casual booking would pass today's assertions, which only read the casualWaitlist record.

The store has to start each test in the same state for these totals to hold. The cancel test expects the store's single 2099-01-05 booking and then zero records, while the first test adds a Monday booking. That suggests StubServer.shared() is reset between tests. The split totals of 2, 3 and 1 depend on that, just as the existing 4 does.

Edge cases around dates behave as they did. nextMonday still formats with Locale.US, and the new week test adds nothing beyond nextMonday(13). The no-vacancy test keeps room r1 and children c3 and c4 under parent p2, as the original wrote them. The already-attending record keeps p1, c1, r1.

Finally, the header comment is rewritten to describe the week-order test and the three separate refusal tests. It now says that only the no-vacancy records are written after the screen loads, which matches the code.

@@ -1,10 +1,12 @@
 /*
  * Tests casual day bookings for a parent. The parent opens the week view from the home popup,
  * reads a day's availability chart, books a day, cancels a booking and joins the waitlist for a
- * full day. Further tests cover refusals for a day the child already attends, a day with no
- * vacancy and too few loyalty points. The helpers move the view on one week so all seven days lie
- * ahead, and match days by yyyy-MM-dd strings from nextMonday. Each refusal is set up by writing
- * records straight into the stub store before the screen loads.
+ * full day. Another test checks that the week view lists seven consecutive days and moves on a
+ * whole week at a time. Separate tests cover refusals for a day the child already attends, a day
+ * that fills after the week loads and too few loyalty points, each checking that the refused day
+ * gained no booking. The helpers move the view on one week so all seven days lie ahead, and match
+ * days by yyyy-MM-dd strings from nextMonday. Refusals are set up by writing records straight into
+ * the stub store; only the no-vacancy records are written after the screen loads.
  */
 package au.com.dortelio.ui.casualbooking;
 
@@ -68,13 +70,17 @@
         // the booking drawable's id.
         home.findViewById(R.id.main_bottom_btn_center).performClick();
         ViewGroup popup = home.findViewById(R.id.main_rl_popup);
-        // The loop starts at index 1, so child 0 of the popup is never checked.
+        // The loop starts at index 1, so child 0 of the popup is never checked. A popup without
+        // the booking icon fails here rather than later while following to the booking screen.
+        boolean clicked = false;
         for (int i = 1; i < popup.getChildCount(); i++) {
             View icon = popup.getChildAt(i).findViewById(R.id.main_popup_imv);
             if (icon.getTag().equals(R.drawable.ic_popup_booking)) {
                 icon.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no booking icon in the home popup", clicked);
         CasualBookingActivity booking = Host.follow(home, CasualBookingActivity.class);
         // Waits for the seven day views, then settles so their data is bound before the week is
         // moved.
@@ -116,12 +122,14 @@
     }
 
     /**
-     * Clicking a day selects it and opens its availability dialog, which is dismissed before
-     * submitting; the wait then holds until the toast shows the given message.
+     * Clicking a day selects it and opens its availability dialog, which must be showing and is
+     * dismissed before submitting; the wait then holds until the toast shows the given message.
      */
     private static void bookAndExpect(CasualBookingActivity booking, int index, int message) {
         day(booking, index).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         booking.findViewById(R.id.casual_booking_btn_submit).performClick();
         Host.waitUntil(() -> booking.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -140,13 +148,29 @@
         return record;
     }
 
+    /** Turns on the centre's loyalty setting in the store, so the points box shows. */
+    private static void loyaltyOn(StubServer server) {
+        JsonObject centre = server.store.find("centres", "id", "1");
+        // The centre's config is changed in place, then written back as an update carrying only
+        // the config field.
+        centre.getAsJsonObject("config").addProperty("PREF_CONFIG_LOYALTY_PROGRAM", true);
+        JsonObject config = new JsonObject();
+        config.add("config", centre.get("config"));
+        server.store.update("centres", "id", "1", config);
+    }
+
+    /** Counts the casualBookings records in the store for one yyyy-MM-dd date. */
+    private static int bookedOn(StubServer server, String date) {
+        return server.store.where("casualBookings", "attendanceDate", date).size();
+    }
+
     @Test
     public void parentBooksAFreeDayAfterSeeingItsChartAndGetsToTheBookings() throws Exception {
         StubServer server = StubServer.shared();
         CasualBookingActivity booking = openNextWeek(signIn("carol", "carol123"));
         assertEquals("Emma Brown", ((TextView) ((Spinner) booking.findViewById(R.id.report_list_spn_room)).getSelectedView()).getText().toString());
-        // The points box stays hidden while the centre's loyalty setting is off; the last test
-        // turns it on and the box shows.
+        // The points box stays hidden while the centre's loyalty setting is off; the points
+        // refusal test turns it on and the box shows.
         assertEquals(View.GONE, booking.findViewById(R.id.casual_booking_cb_point).getVisibility());
         assertTrue(day(booking, 0).isEnabled());
         // Day 0 is next Monday and can be booked, while day 5 is disabled.
@@ -168,7 +192,7 @@
         // Submitting books the day selected by the earlier click, next Monday.
         booking.findViewById(R.id.casual_booking_btn_submit).performClick();
         Host.waitUntil(() -> booking.getString(R.string.casual_booked).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.where("casualBookings", "attendanceDate", nextMonday(0)).size());
+        assertEquals(1, bookedOn(server, nextMonday(0)));
         // After booking, the screen opens CasualDetailActivity, which lists the new booking beside
         // the one already in the store.
         CasualDetailActivity detail = Host.follow(booking, CasualDetailActivity.class);
@@ -209,6 +233,8 @@
         JsonObject wait = server.store.find("casualWaitlist", "attendanceDate", nextMonday(1));
         assertEquals("c1", wait.get("childId").getAsString());
         assertEquals("r2", wait.get("roomId").getAsString());
+        // Joining the waitlist books nothing for that Tuesday.
+        assertEquals(0, bookedOn(server, nextMonday(1)));
 
         // Moving on a week keeps the filter, so day 0 there still shows Koalas.
         booking.findViewById(R.id.casual_booking_imv_right).performClick();
@@ -218,32 +244,69 @@
     }
 
     @Test
-    public void refusesADayTheChildHasAFullDayAndPointsTheParentLacks() throws Exception {
-        StubServer server = StubServer.shared();
-        JsonObject centre = server.store.find("centres", "id", "1");
-        // The centre's config is changed in place, then written back as an update carrying only
-        // the config field.
-        centre.getAsJsonObject("config").addProperty("PREF_CONFIG_LOYALTY_PROGRAM", true);
-        JsonObject config = new JsonObject();
-        config.add("config", centre.get("config"));
-        server.store.update("centres", "id", "1", config);
+    public void weekViewShowsSevenConsecutiveDaysAndMovesOnAWholeWeek() throws Exception {
+        CasualBookingActivity booking = openNextWeek(signIn("carol", "carol123"));
+        // After one move the seven views run from next Monday to the Sunday after it.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(nextMonday(i), date(booking, i));
+        }
+
+        // A second move shows the week after, again as seven days in order with none skipped.
+        booking.findViewById(R.id.casual_booking_imv_right).performClick();
+        Host.waitUntil(() -> date(booking, 0).equals(nextMonday(7)));
+        Host.settle();
+        assertEquals(7, days(booking).getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(nextMonday(7 + i), date(booking, i));
+        }
+    }
+
+    @Test
+    public void refusesADayTheChildAlreadyAttends() throws Exception {
+        StubServer server = StubServer.shared();
         // Child c1 already holds next Monday in room r1, so booking day 0 is refused as already
         // attending.
         server.store.add("casualBookings", booking("p1", "c1", "r1", nextMonday(0)));
         CasualBookingActivity booking = openNextWeek(signIn("carol", "carol123"));
 
         bookAndExpect(booking, 0, R.string.already_attending);
+        // Monday still holds only the record written above, and the store holds that record
+        // beside the one it started with.
+        assertEquals(1, bookedOn(server, nextMonday(0)));
+        assertEquals(2, server.store.all("casualBookings").size());
+    }
+
+    @Test
+    public void refusesADayThatFillsAfterTheWeekLoads() throws Exception {
+        StubServer server = StubServer.shared();
+        CasualBookingActivity booking = openNextWeek(signIn("carol", "carol123"));
+        // Tuesday loads as open; the two bookings for other children in room r1 are written only
+        // afterwards, so the refusal comes from the check made on submitting.
+        assertTrue(day(booking, 1).isEnabled());
         server.store.add("casualBookings", booking("p2", "c3", "r1", nextMonday(1)));
-        // Two other children booked on Tuesday in room r1 leave no vacancy there.
         server.store.add("casualBookings", booking("p2", "c4", "r1", nextMonday(1)));
+
         bookAndExpect(booking, 1, R.string.no_vacancy);
+        // Tuesday holds just the two records written above, and the store holds those beside the
+        // one it started with.
+        assertEquals(2, bookedOn(server, nextMonday(1)));
+        assertEquals(3, server.store.all("casualBookings").size());
+    }
+
+    @Test
+    public void refusesADayPaidWithPointsTheParentLacks() throws Exception {
+        StubServer server = StubServer.shared();
+        loyaltyOn(server);
+        CasualBookingActivity booking = openNextWeek(signIn("carol", "carol123"));
         CheckBox points = booking.findViewById(R.id.casual_booking_cb_point);
+        // With the centre's loyalty setting on, the points box shows.
         assertEquals(View.VISIBLE, points.getVisibility());
         points.setChecked(true);
+
         // With points chosen, Wednesday is refused for lack of points.
         bookAndExpect(booking, 2, R.string.casual_booking_insufficient_points);
-        // Four records are the one already in the store plus the three written by the test, so
-        // none of the three refused attempts added a booking.
-        assertEquals(4, server.store.all("casualBookings").size());
+        // Wednesday gains no booking and the store keeps only the one it started with.
+        assertEquals(0, bookedOn(server, nextMonday(2)));
+        assertEquals(1, server.store.all("casualBookings").size());
     }
 }
